The tab adapter accepts any starting tab index, although its own comment says only 0 to 20 have entries. Starting on an index without an entry should open the home tab instead, so the main screen always begins on a real page. Valid starting tabs must behave as before.

The three-argument constructor passes defaultShowTabIndex straight to super, while the comment above it admits that only 0 to 20 have entries in the list. So the class knows which starting tabs it can serve but does nothing with that knowledge. An index with no entry reaches BaseFragmentTabAdapter unchanged, and the base class probably uses it to look up or match a tab, which would end in either a failure or an empty container. I still have to check which of the two it is, but neither is a sensible first screen.

I want the correction here rather than in the base class, because the range of listed tabs is this adapter's own fact. Throwing an exception is the other option, but a poor starting tab is a navigation detail and home is a harmless place to land. The value has to be settled before super runs, so the check must be a static method called inside the super arguments. Its bounds are TAB_HOME and TAB_REWARDS_GIFT_REDEMPTION, the two ends of the range the comment describes, which reads better than bare numbers.

With 21 as the starting tab, the present constructor hands 21 to the base class; afterwards it hands over TAB_HOME. The same goes for -1. With 5, the base class receives 5 both before and after. Both ends matter: 0 and 20 have entries and must pass through untouched, so the comparisons are strict. A test should pin down -1, 0, 20 and 21.

The constructor without a starting tab is not involved, and MainActivity builds its adapter through that one, so its start is unaffected. The signature stays the same too. The class comment says the constructors only forward their arguments, which stops being true, so it needs to mention the fallback, as does the constructor's own comment. If another tab is ever listed after the last one, the upper bound has to move with it.

@@ -4,8 +4,8 @@
  * out: this happens when a member id is stored and AccountUtils reports a changed base URL. The
  * member id is then checked again when the E-card and account slots are filled. Signed-out users
  * get a sign-in fragment in those slots, and members get the card and account pages. The two
- * constructors only forward the activity, the container id and an optional starting tab to
- * BaseFragmentTabAdapter.
+ * constructors forward the activity, the container id and an optional starting tab to
+ * BaseFragmentTabAdapter. A starting tab that has no entry in the list is replaced by TAB_HOME.
  */
 package com.drateza.twisthk.ui.main.fragment.mainadapter;
 
@@ -192,10 +192,21 @@
 
     /**
      * defaultShowTabIndex is meant to be one of the TAB_ constants above. Only 0 to 20 have
-     * entries in the list.
+     * entries in the list, so any other value starts on TAB_HOME.
      */
     public MainTabFragmentAdapter(FragmentActivity fa, int containerId, int defaultShowTabIndex) {
-        super(fa, containerId, defaultShowTabIndex);
+        super(fa, containerId, listedTabOrHome(defaultShowTabIndex));
+    }
+
+    /**
+     * Returns tabIndex if the list has an entry for it, otherwise TAB_HOME. Static because it is
+     * called before the super constructor has run.
+     */
+    private static int listedTabOrHome(int tabIndex) {
+        if (tabIndex < TAB_HOME || tabIndex > TAB_REWARDS_GIFT_REDEMPTION) {
+            return TAB_HOME;
+        }
+        return tabIndex;
     }
 
 }
